The pull tests can only perform a complete gesture, from finger down to finger up at the farthest point. Nothing pins down when the listener fires. A layout that started refreshing while the finger was still down would pass just as well, and so would one that refreshed after the user changed their mind and slid back. Please cover both directions: a long pull must start nothing until the finger lifts, and a long pull taken back to a short distance before lifting must start nothing at all. Existing drags should keep sending the same events.

The drag helper takes a start and an end, sends down, two moves and up, and only then returns to the test. Every assertion therefore runs after the finger has lifted. A count of one after drag(600, 0) says that one load-more started somewhere in the gesture, but not at which event. That is a real gap for a pull-to-refresh control, because the moment of commitment is a large part of what the user feels.

Two wrong behaviours slip through. In the first, the listener is called from a move event as soon as the pull is long enough, so the user loses the chance to back out. In the second, the layout remembers the farthest point reached and acts on it at release, even though the finger has returned almost to where it began. Neither can be told apart from correct behaviour when the finger always lifts at the farthest point.

Take drag(0, 600) with the helper as it stands. It sends a down at 0, a move to 60, a move to 600 and an up at 600, stamped t, t + 10, t + 20 and t + 30. A layout that fires on the move to 600 and one that fires on the up both leave mRefreshes at 1 when the helper returns. The test has no point at which it could look in between.

The need, then, is for a gesture that can be paused and steered. I split the helper into stages: startDrag puts the finger down and makes the two moves, moveTo carries it somewhere else, and release lifts it where it is. drag stays as startDrag followed by release, so a test that wants a plain pull still says so in one line, with the same signature as before.

I consider adding a third parameter to drag instead, a point at which the finger finally lifts. That handles the pull taken back, but it does nothing for the held pull, because the test still gets control only after the up event. Another option is to have the listener note whether the finger is down at the moment it is called. That works too, yet it hides the check inside setUp, whereas a count read before and after release states the rule in the order it happens.

Splitting the gesture means some state has to outlive one method call. The down time must be the same for every event of a gesture, since MotionEvent.obtain takes it separately from the event time, and the up needs to know where the finger is. I keep these as three fields, mDownTime, mEventTime and mFingerY, beside the counters. startDrag sets all three before it sends anything, so a second gesture in the same test does not inherit values from the first.

Existing drags must not shift under this, because their outcome may depend on timing as well as distance. With the stages, drag(0, 600) still gives down at t, moves at t + 10 and t + 20, and up at t + 30, with the same coordinates: 0, 60, 600 and 600. The x value of 10 and the zero meta state also carry over. The clock is read once per gesture, in startDrag, just as the present helper reads it once.

For the held pull I call startDrag(0, 600) and expect mRefreshes to be 0 and isRefreshing to be false, then call release and expect 1 and true. A layout that fires early fails on the first assertion with a count of 1. The pull up mirrors this with startDrag(600, 0), mLoads and isLoadingmore. Checking the active flag as well as the count catches a layout that enters the refreshing state early but delays the call to the listener.

For the pull taken back, the choice of end point matters. Returning exactly to the start, or past it, could bring in whatever the layout does when a gesture changes direction through zero, which is a different question. I stop 40 px from the start instead. The short pull test already expects drag(0, 40) to leave the count at 0, so ending at 40 after visiting 600 changes only the path taken, not the distance at release. The events become 0, 60, 600, 40 and an up at 40, stamped t + 40 at the end, and mRefreshes should be 0.

Going up, the same distance from a start at 600 is 560, so the finger goes to 540, to 0, back to 560 and lifts there, and mLoads should stay 0. Upward there is no short-pull check next to it to lean on, so this case rests on the load-more distance also being more than 40 px. That is probably so, given how the two directions are treated alike here, but it still has to be confirmed by running the test.

I leave cancelled gestures out. Whether an interrupted touch should count as a release or as a retreat is a decision about the widget, and the present lines give no hint of which is intended. The same goes for keeping the finger still for a long stretch of looper time. Both would be guesses, while the two rules I pin down follow from what a pull to refresh is for. They also depend on the widget deciding at the up event, which is probably how it works; if a new test fails, that points at the widget and should not be settled by softening the assertion.

The comment at the top of the file describes the behaviour the tests hold the view to, so it needs to mention the finger lifting and the pull that is taken back. The helper's own comment still explains the tenth of the distance, the 10 ms spacing and the negative distance for a pull up, but the part about the moves now belongs with startDrag. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives PullToRefreshRecyclerView with synthetic drags inside a real activity and counts the
  * listener calls. A long pull down starts one refresh and a long pull up starts one load-more.
- * Each stays active until its complete call. A short pull does nothing. Once there is no more
- * data, load-more stops firing. Refreshes started from code wait for their delay on the main
- * looper.
+ * Each starts only when the finger lifts and stays active until its complete call. A short pull
+ * does nothing, and neither does a long one that is taken back before the finger lifts. Once
+ * there is no more data, load-more stops firing. Refreshes started from code wait for their delay
+ * on the main looper.
  */
 package com.bratanor.widget.tkrefreshlayout;
 
@@ -42,6 +43,12 @@
      */
     private int mRefreshes;
     private int mLoads;
+    /**
+     * The gesture in progress: its down time, the time of its last event and the finger's place.
+     */
+    private long mDownTime;
+    private long mEventTime;
+    private float mFingerY;
 
     @Before
     public void setUp() {
@@ -64,15 +71,42 @@
     }
 
     /**
-     * Sends down, a move of a tenth of the distance, the full move and up, 10 ms apart. A negative
-     * distance, such as 600 to 0, is a pull up.
+     * A whole pull that lifts the finger at its far end. A negative distance, such as 600 to 0, is
+     * a pull up.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        mLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        mLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) / 10, 0));
-        mLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        mLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+        startDrag(fromY, toY);
+        release();
+    }
+
+    /**
+     * Sends down, a move of a tenth of the distance and the full move, 10 ms apart, and leaves the
+     * finger down.
+     */
+    private void startDrag(float fromY, float toY) {
+        mDownTime = SystemClock.uptimeMillis();
+        mEventTime = mDownTime;
+        mFingerY = fromY;
+        sendTouch(MotionEvent.ACTION_DOWN);
+        moveTo(fromY + (toY - fromY) / 10);
+        moveTo(toY);
+    }
+
+    /** Moves the finger that startDrag left down, 10 ms after the last event. */
+    private void moveTo(float y) {
+        mEventTime += 10;
+        mFingerY = y;
+        sendTouch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger where it is, 10 ms after the last event. */
+    private void release() {
+        mEventTime += 10;
+        sendTouch(MotionEvent.ACTION_UP);
+    }
+
+    private void sendTouch(int action) {
+        mLayout.dispatchTouchEvent(MotionEvent.obtain(mDownTime, mEventTime, action, 10, mFingerY, 0));
     }
 
     @Test
@@ -94,9 +128,29 @@
     }
 
     @Test
+    public void pullDownRefreshesOnlyWhenTheFingerLifts() {
+        startDrag(0, 600);
+        // Long enough to refresh, but the finger is still down.
+        assertEquals(0, mRefreshes);
+        assertFalse(mLayout.isRefreshing());
+        release();
+        assertEquals(1, mRefreshes);
+        assertTrue(mLayout.isRefreshing());
+    }
+
+    @Test
     public void shortPullDoesNotRefresh() {
         // A 40 px pull is expected to stay under the distance that starts a refresh.
         drag(0, 40);
+        assertEquals(0, mRefreshes);
+    }
+
+    @Test
+    public void pullDownTakenBackDoesNotRefresh() {
+        startDrag(0, 600);
+        // Lifts at the same 40 px as the short pull, so only the way there differs.
+        moveTo(40);
+        release();
         assertEquals(0, mRefreshes);
     }
 
@@ -117,6 +171,25 @@
     }
 
     @Test
+    public void pullUpLoadsMoreOnlyWhenTheFingerLifts() {
+        startDrag(600, 0);
+        assertEquals(0, mLoads);
+        assertFalse(mLayout.isLoadingmore());
+        release();
+        assertEquals(1, mLoads);
+        assertTrue(mLayout.isLoadingmore());
+    }
+
+    @Test
+    public void pullUpTakenBackDoesNotLoadMore() {
+        startDrag(600, 0);
+        // Lifts 40 px above the start.
+        moveTo(560);
+        release();
+        assertEquals(0, mLoads);
+    }
+
+    @Test
     public void refreshStartedInCodeCallsTheListenerAfterTheDelay() {
         // The listener is posted with a 100 ms delay: none before idling, one after 150 ms.
         mLayout.doPullRefreshing(true, 100);
